When the profile menu cannot be built or bound, it fails with bare errors that say nothing about the menu. Missing app settings, or a missing static pages or links list, end in a plain NullPointerException. A wrong holder or an out-of-range row gives a context-free cast or index error. A tap that lands while the list is updating is also forwarded with RecyclerView's "no position" value. The tap receiver then has to decode that value as if it were a row. The menu should fail with messages that explain what went wrong, and should not report taps that have no row.

The adapter builds its rows once, in the constructor. It adds four fixed entries, then one row per static page and one per static link from the app settings, and ends with Logout. Both lists come from `CSSettingsManager.getInstance(context).settings`, and the code calls `.size()` on them straight away. If the settings object has not been loaded yet, or either list is absent, the crash is a NullPointerException inside the constructor. It names neither the profile menu nor what is missing. The fragment creates this adapter while inflating its view, so the failure surfaces during screen creation and gives no hint of the cause.

I want to fail fast with a message here, not fall back to empty lists. The row order comment says the tap receiver decodes positions with this same order. It probably reads the same settings lists to do that. If the adapter quietly treated a missing list as empty, the rows on screen and the receiver's decoding could disagree. A tap on Logout could then be read as some other row, which is worse than a clear crash. So I fetch the settings manager once. Then I throw an IllegalStateException if `settings` is null, and another if `getStaticPages()` or `getStaticLinks()` returns null. Each message says which piece is missing. The happy path does not change. With two pages and one link there are still eight rows, and Logout still sits at position 7.

Binding has two silent assumptions. The first is the cast to the inner `ViewHolder`. The second is that `position` indexes into `options`. The single view type comment explains why the cast holds today, and that stays true. If it ever stops being true, though, the bare ClassCastException does not say which holder class arrived or at which row. I keep the exception types callers would see, ClassCastException and IndexOutOfBoundsException. I only raise them myself, with the holder class, the position and the row count in the message. Nothing that works today behaves differently.

The tap handler is the one place where behaviour visibly changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, and the present comment says outright that this value goes to `output.profileRowTapped` unchanged. That hands the receiver a value that matches no row in the order it decodes. I could ask the receiver to check for it. But the holder is where the value comes from, and only the holder knows that the tap had no row. So the holder drops such taps and returns early, and I rewrite the comment to say so. A tap with a real position is forwarded exactly as before.

As an example, take a tap that lands during a pending update. Today `profileRowTapped` is called with `NO_POSITION`. Afterwards it is not called at all. A tap on row 7 in the two-pages, one-link case still calls `profileRowTapped(7)`. As a second example, take settings whose links list is null. Today the constructor dies with a NullPointerException at `staticLinks.size()`. Afterwards it throws an IllegalStateException saying the app settings hold no static links list.

Some edge cases need care. Empty lists are valid and must still give just the five built-in rows, so I check only for null and never for emptiness. I leave null navigation titles alone. Today they bind as a blank row, and turning that into a crash would change what users see. The range check in binding uses `position < 0 || position >= options.size()`, which is exactly the range `options.get` accepts, so no valid position is refused.

No new imports are needed. IllegalStateException, ClassCastException and IndexOutOfBoundsException all live in java.lang, and CSSettingsManager is already imported. Using the manager as a local type assumes `getInstance` returns the manager itself, which is probably so given how `.settings` is read from it. The fragment constructs the adapter exactly as before.

Tests should pin down three things. A holder whose adapter position is `NO_POSITION` must not call `profileRowTapped`, while a valid position is forwarded unchanged. A settings object without pages or links must throw IllegalStateException with the matching message. Binding out of range must still raise IndexOutOfBoundsException, now with the row count in its message.

@@ -49,12 +49,26 @@
         options.add("Contact Us");
         options.add("Notifications");
 
-        List<CSStaticPage> staticPages = CSSettingsManager.getInstance(context).settings.getStaticPages();
+        CSSettingsManager settingsManager = CSSettingsManager.getInstance(context);
+        if (settingsManager.settings == null) {
+            throw new IllegalStateException(
+                    "Cannot build the profile menu before the app settings are loaded");
+        }
+
+        List<CSStaticPage> staticPages = settingsManager.settings.getStaticPages();
+        if (staticPages == null) {
+            throw new IllegalStateException(
+                    "Cannot build the profile menu: the app settings hold no static pages list");
+        }
         for (int i = 0; i < staticPages.size(); i++) {
             options.add(staticPages.get(i).getNavigationTitle());
         }
 
-        List<CSStaticLink> staticLinks = CSSettingsManager.getInstance(context).settings.getStaticLinks();
+        List<CSStaticLink> staticLinks = settingsManager.settings.getStaticLinks();
+        if (staticLinks == null) {
+            throw new IllegalStateException(
+                    "Cannot build the profile menu: the app settings hold no static links list");
+        }
         for (int i = 0; i < staticLinks.size(); i++) {
             options.add(staticLinks.get(i).getNavigationTitle());
         }
@@ -84,6 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Profile menu row " + position + " was bound to an unexpected holder "
+                    + holder.getClass().getName());
+        }
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("Profile menu has " + options.size()
+                    + " rows but was asked to bind position " + position);
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.rowTitle.setText(options.get(position));
@@ -111,8 +134,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is
-            // pending, and that value is passed on unchanged.
-            output.profileRowTapped(getAdapterPosition());
+            // pending. Such a tap matches no row in the menu order, so it is dropped instead of
+            // being passed on for the receiver to decode.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            output.profileRowTapped(position);
         }
     }
 }
